Tapping the offline screen to retry gives no sign that anything is happening. The request runs in the background with nothing on screen. If it fails, or the server sends something unreadable, the screen just sits there; a version field that is not a number even crashes the app. A user cannot tell a running retry from a dead one, and cannot stop one.

A retry should show that it is in progress and be possible to abandon. A reply that comes too late should not act. Every failure should end with a short message inviting another tap.

Today a single tap with an appdata extra builds a network request, attaches an offline_activityHandle and starts it on a new Thread, and then returns. Nothing on screen changes. The only code that ever reacts is handleMessage, and only for what 3. Every other message code falls through to an empty default branch, and a JSONException only prints a stack trace and breaks. In both cases the user sees exactly the screen they tapped, with no way to know whether the retry is still running, has failed, or never started.

The version comparison is worse. Double.parseDouble is applied to app.MOBILESTARTUPIMGVERSION and to the server's MOBILESTARTUPIMGVERSION inside a try that catches only JSONException. The comment above it already admits this. A reply whose version field reads something like "abc" throws a NumberFormatException that escapes the Handler on the main thread and takes the app down. For a screen whose whole purpose is recovering from bad connectivity, crashing on a bad reply is the wrong outcome.

The wanted behaviour is a visible, cancellable retry with a clear ending. A progress dialog appears when the request starts. Backing out of it abandons the request. Any reply other than a usable success closes the dialog and shows a toast saying what went wrong and that another tap will try again. Success works as it does now: the config is written, the welcome page opens, and this screen finishes.

For the visible part I use android.app.ProgressDialog. It lives in the platform package the file already imports Activity and AlertDialog from, and it matches the dialog-based style of onBackPressed. An inline spinner would need a change to the offline layout, which belongs to another file. A toast alone would vanish while the request is still running. The dialog is held in a retryDialog field, and that field doubles as the "request in flight" marker: non-null means a retry is running. That saves keeping a boolean in step with the dialog.

Cancellation needs care because the worker thread cannot be stopped. After the user backs out, the network object will still post its result to the handler later. If that late reply were handled, the welcome page would suddenly open after the user chose not to wait. I solve this with a requestSerial counter. Each tap that starts a request increments it and hands the new value to the offline_activityHandle constructor. Cancelling the dialog increments it again. handleMessage drops any message whose handler serial no longer matches. The handler is a private inner class, so widening its constructor breaks nobody outside the file.

I also drop replies when the activity is finishing. onDestroy now increments requestSerial and dismisses the dialog before removing itself from app. This avoids a leaked dialog window, and it stops a reply that arrives after the screen is gone from running startActivity and the writeConfig calls against a dead activity. It covers the negative button of the back dialog, which calls context.finish() while a request may still be running.

Placement of the dialog matters. Integer.parseInt on R.string.Timeout can throw on the UI thread before the thread starts. If the dialog were shown first, such a failure would leave it stuck with no request behind it. So showRetryDialog is called immediately before new Thread(nwork).start(), after all the setup that can throw.

Inside handleMessage, once a message passes the serial check, I dismiss the dialog straight away, whatever the code. Every outcome ends the attempt, so the dismiss is written once instead of in each branch. On success the dialog is gone before the welcome page starts. On failure it is gone before the toast appears.

Failures get a small helper, showRetryFailure. It appends the shared "please tap to retry" wording to a reason, so the three failure paths read alike. The default branch reports a connection failure. The JSONException catch and a new NumberFormatException catch report an unreadable reply. The new catch is a separate block, not a multi-catch, because the project targets very old API levels and may not compile with Java 7 syntax. Both catches still break out before offline_activity.this.finish(), so the screen stays open for another tap. I also rewrite the comment above the version comparison: it must now say the exception is handled.

Take a reply whose JSON is well formed but whose MOBILESTARTUPIMGVERSION is "abc". Today the tap starts the thread, nothing shows, and handleMessage throws NumberFormatException out of the Handler, crashing the app. With the new lines the dialog shows "正在重新连接，请稍候..." until the reply arrives. The dialog is then dismissed, the NumberFormatException catch prints the trace, and the toast reads "服务器返回的数据无法解析，请点击屏幕重试". Nothing is written with writeConfig, because the comparison runs before the first writeConfig call. The screen stays open.

Take a request that ends with any code other than 3. Today the empty default runs and the screen stays as it was, silently. Afterwards the dialog closes and the toast reads "网络连接失败，请点击屏幕重试". This assumes the network class posts one terminal message per request and no intermediate progress messages. If it posted, say, a "started" code before the result, the first one would end the attempt early. That is probably not the case, given that the existing handler already treats everything but 3 as ignorable, but it still has to be checked in the network class.

Duplicate taps are mostly handled by the dialog itself. While it is showing it takes touches, so the layout's OnTouchListener no longer sees them. I still add an explicit check in onSingleTapUp that returns early with a short toast when retryDialog is non-null. It is a cheap backstop against a tap being delivered before the dialog window is up, and it keeps two threads from racing to write the same configuration keys. The else branch without appdata is untouched: it only opens WelcomeViewPager with the saved data and starts no request, so there is nothing to wait for.

Some things stay as they are. A JSONException from a missing key among the writeConfig calls can still leave some keys written and others not, as before, and the null check around WelcomeViewPager.networklist is unchanged. Neither is part of making the retry visible and finishable. The handler and class comments that say other codes are ignored become false and are rewritten, as is the file header, which now mentions the dialog and the failure toast.

A test should pin down several things. A tap with appdata shows the dialog and a second tap does not start another thread. Cancelling the dialog followed by a what 3 reply opens no welcome page and writes no config. A non-3 reply and a reply with a non-numeric version each leave the activity running, with the dialog dismissed and the failure toast shown. A successful reply still finishes the screen after starting WelcomeViewPager, and a reply delivered after onDestroy does nothing.

@@ -5,13 +5,16 @@
  * was passed in, goes straight to WelcomeViewPager with the saved data. The reply comes back to a
  * Handler, which fills WelcomeViewPager's static fields, stores paths and versions with
  * app.writeConfig, may start welcomeIntentServices to fetch a new startup image, and then opens
- * the welcome page.
+ * the welcome page. While a request runs a progress dialog covers the screen; backing out of it
+ * abandons the request, and its late reply is ignored. Any reply other than a usable success
+ * closes the dialog and shows a toast asking for another tap.
  */
 package com.telvinex.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,15 @@
 	 * listener.
 	 */
 	private Activity context;
+	/**
+	 * Progress shown while a retry request is running; null when no request is in flight.
+	 */
+	private ProgressDialog retryDialog;
+	/**
+	 * Counts retry requests. Each handler remembers the value it was created with, so a reply to
+	 * a request that was cancelled, or that outlives this screen, is recognised and dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that no longer exists.
+		requestSerial++;
+		dismissRetryDialog();
 		app.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -159,7 +174,14 @@
 		AppConnData appdata=this.getIntent().getParcelableExtra("appdata");
 		
 		if(appdata!=null){
-			offline_activityHandle handle=new offline_activityHandle(this);
+			// A request is already running: say so instead of starting a second thread.
+			if(retryDialog!=null){
+				Toast.makeText(offline_activity.this, "正在重新连接，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			requestSerial++;
+			offline_activityHandle handle=new offline_activityHandle(this, requestSerial);
 			network nwork = new network(this);
 			nwork.setHandler(handle);
 			// The URL, timeout and company ID come from string resources; Timeout must hold an
@@ -174,6 +196,8 @@
 					R.string.companyID));
 			// The request runs on its own thread, and its outcome returns through handle, which is
 			// created on this UI thread, so handleMessage runs here too.
+			// Shown only now, after parseInt above, so a bad Timeout cannot leave a dialog behind.
+			showRetryDialog();
 			new Thread(nwork).start();
 		}else{
 			// Without appdata, the saved data is passed on as it is, which may be null, and this
@@ -204,18 +228,73 @@
 	}
 	
 	/**
-	 * Receives the request result on the main thread; what 3 is the success case, and every other
-	 * code is ignored, leaving the screen open.
+	 * Shows a progress dialog for the running retry. Cancelling it with the back key abandons the
+	 * request: the serial moves on, so the reply that arrives later is dropped.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new ProgressDialog(this);
+		retryDialog.setMessage("正在重新连接，请稍候...");
+		retryDialog.setIndeterminate(true);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(true);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSerial++;
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of the running retry, if any.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the retry failed and that another tap tries again.
+	 */
+	private void showRetryFailure(String reason) {
+		Toast.makeText(offline_activity.this, reason + "，请点击屏幕重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the request result on the main thread; what 3 is the success case. Every other
+	 * code, and a success reply that cannot be read, ends the retry with a toast and leaves the
+	 * screen open. Replies to abandoned requests are dropped.
 	 */
 	private class offline_activityHandle extends Handler {
 		private Activity activity = null;
 
-		public offline_activityHandle(Activity activity) {
+		/**
+		 * The request this handler answers for.
+		 */
+		private int serial;
+
+		public offline_activityHandle(Activity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that was abandoned, or that arrives after this screen has been
+			// closed, is dropped.
+			if(serial!=requestSerial||activity.isFinishing()){
+				return;
+			}
+			// Whatever the outcome, this request is over.
+			dismissRetryDialog();
 			Bundle bl=null;
 			switch (msg.what) {
 			case 3://请求成功
@@ -238,7 +317,7 @@
         			bl.putParcelable("netdata", networkresponddata);//初始化配置				
 					// Versions are compared as doubles: a local 1.0 against a remote 2.0 starts
 					// the download service, while equal versions skip it. A non-numeric version
-					// throws NumberFormatException, which this catch does not handle.
+					// throws NumberFormatException, which ends the retry as an unreadable reply.
 					JSONObject jsonObj=new JSONObject(json.getString(1));
 					
             		//如果有变化就重新下载开机图
@@ -272,12 +351,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// No welcome page was started: this screen stays open for another tap.
+					showRetryFailure("服务器返回的数据无法解析");
+					break;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A version that is not a number is treated like an unreadable reply.
+					showRetryFailure("服务器返回的数据无法解析");
 					break;
 				}				
 				// Only reached once the welcome page has been started.
 				offline_activity.this.finish();
 				break;
 			default:
+				// Any other code means the request did not succeed.
+				showRetryFailure("网络连接失败");
 						
 				break;
 			}
